Saving organization links for short-version models accepts entries that have no model id. The existing links of the other models are deleted before the bad entry matters. Such input should be refused before anything stored is touched, with a message saying which entries are at fault.

addShortVersionConfigOrg collects the model ids from the input, calls deleteBatchByModelIds with them, and only then converts the same input and passes it to insertBatch. Nothing between the emptiness check and the delete looks at the ids, so an entry with a null model id simply becomes a null in the list. By the time that entry reaches the insert, the old links of every properly named model have already been deleted.

Take entries with model ids 5, null and 7. Today the ids are [5, null, 7], the delete is issued for them, and the insert then receives a row without a model id. Depending on the table, which still has to be checked, that row is probably either rejected, leaving 5 and 7 without links unless a caller's transaction rolls back, or stored as a link belonging to no model. With the check in place, the call throws an IllegalArgumentException naming position [2], and neither mapper method runs. Entries for 5, 5 and 7 pass the check and go through the same delete and insert as before.

I prefer refusing the whole input to filtering out the incomplete entries. The input replaces the full set of links for its models, so silently dropping one entry would report a successful save that lost something. The check has to come before the delete, because its message promises that existing links are unchanged. I gather all faulty positions rather than stopping at the first, so the caller can correct the input in one go, and I count from 1 because the message is meant for people.

A null entry in the list currently fails in the stream with a bare NullPointerException; it now gets the same message as a missing id. A test should pin down that ids 5, null and 7 raise the exception with position 2 and leave both mapper methods uncalled, and that a complete list still triggers the delete followed by the insert.

@@ -91,6 +91,8 @@
         if (CollectionUtil.isEmpty(shortVersionModelConfigList)) {
             return;
         }
+        // Must run before the delete below, so that refused input leaves the stored links alone.
+        checkModelIds(shortVersionModelConfigList);
         List<Long> modelIds = shortVersionModelConfigList.stream().map(ShortVersionModelConfigDo::getModelId).collect(Collectors.toList());
         // Example: configs for models 5, 5 and 7 give ids [5, 5, 7]; all links for 5 and 7 are
         // removed, then the three new rows are inserted.
@@ -101,4 +103,20 @@
         shortVersionModelOrgConfigMapper.insertBatch(shortVersionModelOrgConfigPOS);
     }
 
+    /**
+     * Refuses the whole input when any entry has no model id, naming the positions counted from 1.
+     */
+    private void checkModelIds(List<ShortVersionModelConfigDo> shortVersionModelConfigList) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < shortVersionModelConfigList.size(); i++) {
+            ShortVersionModelConfigDo configDo = shortVersionModelConfigList.get(i);
+            if (configDo == null || configDo.getModelId() == null) {
+                invalidPositions.add(i + 1);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(invalidPositions)) {
+            throw new IllegalArgumentException("保存简版模式关联组织失败，第" + invalidPositions + "条数据缺少模式ID，原有关联未变更");
+        }
+    }
+
 }
